Tapping a replay or live row in the programme list can select and report the wrong programme. Each row's click handler remembers the index and the entry it had when it was last bound. If the list changes and the adapter is told with an insert, remove or move notification instead of a full refresh, the row is not rebound. It then highlights a different index than the one it shows, or reports an entry that has left the list. A tap should always act on the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today both ReplayViewHolder and PlayingViewHolder create a new View.OnClickListener inside setProgramme on every bind. The anonymous class closes over three values from that bind: the programme object, the position int and the disablePlay flag. When the row is tapped it calls setCurrentPosition(position) and setPlayLive, then notifyDataSetChanged, and then hands programme to onPlay or rePlay. All of that is correct only while the row still sits at the index it had when it was last bound.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders to their new adapter positions without calling onBindViewHolder again. Their contents did not change, so there is nothing to rebind. The listener from the earlier bind survives, and its captured position is now off by however many items were inserted or removed above it. The adapter also keeps the caller's list by reference. So the fragment, or whatever feeds the list, is free to use those fine-grained notifications, and nothing here stops it. I would rather the adapter be correct under every notification style than rely on every caller doing a full refresh.

Here is a concrete case. The list is [A live and playable, B replay, C replay]. The caller inserts X at index 0 and calls notifyItemInserted(0). B's holder now sits at adapter position 2, but its listener still holds position 1 and the object B. A tap on B gives setCurrentPosition(1) and setPlayLive(false), then a full rebind, then onPlay(B). After the rebind, index 1 holds A, a live row, and live rows do not look at currentPosition at all. The replay row at 2 compares currentPosition 1 with its own 2 and shows the review label. So the player starts B while no replay row shows in play. The removal case is worse. A holder that is animating out after notifyItemRemoved can still take a tap. It then writes its old index into currentPosition, which may now point at another entry or past the end, and it reports an entry that is no longer in the list.

The standard fix is to stop trusting bind-time values in the click path. At the moment of the tap I ask the holder for getAdapterPosition(), and I look the entry up in programmes at that index. Every field the click needs is then current. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, and also between notifyDataSetChanged and the next layout pass. In both cases the right response is to ignore the tap, because there is no trustworthy answer to "which entry is this".

Once the listener no longer needs bind-time state, there is no reason to create it on every bind. I set it once in each holder's constructor, where rootView is already assigned. That also avoids allocating a fresh anonymous listener for every row on every scroll and on every notifyDataSetChanged. The replay and live click bodies were identical apart from the value passed to setPlayLive and the order of two setters, which does not matter. So I move that body into one adapter method, onProgrammeClick, that takes the position and the mode. Each constructor listener just calls it with getAdapterPosition() and false for replay or true for live.

I considered a lighter fix: keep the per-bind listener but call getAdapterPosition() inside it instead of using the captured position. That fixes the index but still reports the captured programme and branches on the captured disablePlay, both of which belong to whatever entry the row held at bind time. Reading the entry from the list at tap time is the only version where the index, the entry and the flag all agree. Given that, the per-bind listener has no purpose left.

Inside the new method I keep the existing behaviour exactly. An entry with disablePlay equal to 1 and a non-empty replace_live list still becomes the selection and goes to rePlay. Without that list it still shows the programmeTimeToUp toast and changes nothing. A playable entry still becomes the selection and goes to onPlay. The selection and the mode are still written before notifyDataSetChanged, and the callback still fires after the refresh is requested, so the comments explaining that ordering move with the code. The method also returns early for NO_POSITION, an index at or beyond programmes.size(), a null list or a null entry. The last two cannot normally come from a tappable replay or live row, but the lookup now happens at tap time, so the method must not assume the list still matches the row.

The bind code stays as it is. setProgramme still receives the position from onBindViewHolder and still uses it for the getFirstShowPosition check and for comparing against currentPosition. That is correct at bind time, and any later shift in the list is the caller's job to announce. The local disablePlay in each setProgramme still drives the colours and labels, so it stays. The playUrl and endTime locals in the replay bind are left alone. TimeToUpViewHolder keeps its empty per-bind listener because it carries no state and does nothing. The public setters setCurrentPosition and setPlayLive, which the fragment calls directly, keep their signatures and their store-only behaviour.

Under the new code, the example with X inserted at 0 goes like this. A tap on B's row gives getAdapterPosition() of 2 and programmes.get(2) of B. currentPosition becomes 2 and isPlayLive becomes false, and after the rebind the replay row at 2 shows in play with a blue title, matching onPlay(B). A tap on a row that is animating out after notifyItemRemoved gets NO_POSITION: no toast, no state change, no refresh, no callback. With an unchanged list and full refreshes only, as the code behaves today, the adapter position equals the bind position, so every tap does exactly what it did before.

There is one visible difference. Right after a tap, notifyDataSetChanged marks every holder's position as unknown until the next layout. A second tap that lands in that window is now ignored instead of repeating the selection. That window is a single frame, and repeating the same selection had no useful effect.

A test should bind a few rows, insert an entry at index 0 with notifyItemInserted and no full refresh, then click a replay row. It should assert that onPlay receives that row's own entry and that currentPosition equals the row's new index. A second test should remove an entry with notifyItemRemoved and check that a click on the departing holder fires no callback and leaves currentPosition unchanged. A third should click an unplayable live row with a non-empty replace_live list and check that rePlay fires with isPlayLive true, to make sure the shared method keeps the mode per row type.

The class header describes the click flow, so it needs to say that the entry is read at the holder's current adapter position. The other doc comments remain true as written.

@@ -2,9 +2,10 @@
  * Shows programme entries in a RecyclerView, picking one of four row styles from each entry's
  * livestat and redrawing rows from two shared pieces of selection state. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes
- * the entry and its position to that holder's setProgramme. A click on a replay or live row writes
- * currentPosition and isPlayLive, then calls notifyDataSetChanged so every visible row rebinds
- * against the new state, then reports the entry through OnPlayListener. The first entry that is
+ * the entry and its position to that holder's setProgramme. A click on a replay or live row reads
+ * the entry at the holder's current adapter position, writes currentPosition and isPlayLive, then
+ * calls notifyDataSetChanged so every visible row rebinds against the new state, then reports the
+ * entry through OnPlayListener. The first entry that is
  * neither null nor marked unplayable has its top timeline hidden.
  */
 package com.cyralin.eastsports.business.live.adapter;
@@ -296,6 +297,15 @@
             super(itemView);
             rootView = itemView;
             initViews(itemView);
+            // Set once: the click asks for the holder's adapter position each time, so a row that
+            // moved since its last bind still selects and reports the entry it shows; isPlayLive
+            // becomes false, which puts the list in replay mode.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProgrammeClick(getAdapterPosition(), false);
+                }
+            });
         }
 
         private void initViews(View root) {
@@ -360,38 +370,6 @@
             final String playUrl = programme.getPlayUrl(); //播放地址
             final long endTime = programme.getEndTime();   //结束时间
 
-            // Both branches store the selection and the mode before notifyDataSetChanged, because
-            // the rebinding rows read currentPosition and isPlayLive; the callback fires after the
-            // refresh is requested.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (disablePlay == 1) { //是否可播放（0：可播放；1：不可播放
-                        List<LiveBean.ReLiveBean> replace_live = programme.getReplace_live(); //播放地址
-                        // An unplayable entry can still be selected when it has replace_live
-                        // items, and it then goes to rePlay instead of onPlay.
-                        if (replace_live != null && replace_live.size() > 0) {
-                            setCurrentPosition(position);
-                            setPlayLive(false);
-                            notifyDataSetChanged();//刷新选中状态
-                            if (onPlayListener != null) {
-                                onPlayListener.rePlay(programme);
-                            }
-                        } else {
-                            ToastUtils.showCenterShortSpecialStyle(R.string.programmeTimeToUp);
-                        }
-                    } else {
-                        setPlayLive(false);
-                        setCurrentPosition(position);
-                        notifyDataSetChanged();//刷新选中状态
-                        if (onPlayListener != null) {
-                            onPlayListener.onPlay(programme);
-                        }
-                    }
-
-                }
-            });
-
         }
     }
 
@@ -411,6 +389,14 @@
             super(itemView);
             rootView = itemView;
             initViews(itemView);
+            // Same flow as the replay click, except that isPlayLive becomes true, which on rebind
+            // turns playable live rows red and removes the in-play label from every replay row.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProgrammeClick(getAdapterPosition(), true);
+                }
+            });
         }
 
         private void initViews(View root) {
@@ -474,35 +460,45 @@
                 img_circle.setImageResource(R.drawable.bg_live_circle_hollow);
             }
 
-            // Same flow as the replay click, except that isPlayLive becomes true, which on rebind
-            // turns playable live rows red and removes the in-play label from every replay row.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (disablePlay == 1) { //是否可播放（0：可播放；1：不可播放
-                        List<LiveBean.ReLiveBean> replace_live = programme.getReplace_live(); //播放地址
-                        if (replace_live != null && replace_live.size() > 0) {
-                            setCurrentPosition(position);
-                            setPlayLive(true);
-                            notifyDataSetChanged();//刷新选中状态
-                            if (onPlayListener != null) {
-                                onPlayListener.rePlay(programme);
-                            }
-                        } else {
-                            ToastUtils.showCenterShortSpecialStyle(R.string.programmeTimeToUp);
-                        }
-                    } else {
-                        setCurrentPosition(position);
-                        setPlayLive(true);
-                        notifyDataSetChanged();//刷新选中状态
-                        if (onPlayListener != null) {
-                            onPlayListener.onPlay(programme);
-                        }
-                    }
-
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Handles a click on a replay or live row. The entry and its disablePlay flag are read from
+     * the list at the row's current adapter position rather than captured at bind time, so an
+     * insertion or removal announced without a full refresh cannot make the click select or
+     * report another entry. NO_POSITION, an index outside the list or a null entry is ignored.
+     */
+    private void onProgrammeClick(int position, boolean playLive) {
+        if (position == RecyclerView.NO_POSITION || programmes == null || position >= programmes.size()) {
+            return;
+        }
+        LiveBean.DataBean programme = programmes.get(position);
+        if (programme == null) return;
+        // Both branches store the selection and the mode before notifyDataSetChanged, because
+        // the rebinding rows read currentPosition and isPlayLive; the callback fires after the
+        // refresh is requested.
+        if (programme.getDisablePlay() == 1) { //是否可播放（0：可播放；1：不可播放
+            List<LiveBean.ReLiveBean> replace_live = programme.getReplace_live(); //播放地址
+            // An unplayable entry can still be selected when it has replace_live items, and it
+            // then goes to rePlay instead of onPlay.
+            if (replace_live != null && replace_live.size() > 0) {
+                setCurrentPosition(position);
+                setPlayLive(playLive);
+                notifyDataSetChanged();//刷新选中状态
+                if (onPlayListener != null) {
+                    onPlayListener.rePlay(programme);
+                }
+            } else {
+                ToastUtils.showCenterShortSpecialStyle(R.string.programmeTimeToUp);
+            }
+        } else {
+            setCurrentPosition(position);
+            setPlayLive(playLive);
+            notifyDataSetChanged();//刷新选中状态
+            if (onPlayListener != null) {
+                onPlayListener.onPlay(programme);
+            }
         }
     }
 
